The URL image loader decides the decode size in a roundabout way. It first overrides the size with the ImageView's max size. It then overrides it again with the requested width and height, and relies on the second call replacing the first. It reads the view's max dimensions four times in one condition. The preload path repeats the same base cache options and the same "both sides positive" size rule. I want the size decided once and applied once, with the shared option setup and size rule written in one place. Every request must decode and cache exactly as it does today.

The URL overload of `load` starts from a `RequestOptions` with `DiskCacheStrategy.AUTOMATIC`. It then checks the ImageView's max width and height: both must be positive and neither may be `Integer.MAX_VALUE`. When that holds, it calls `override` with them. Right after, it checks whether the requested `width` and `height` are both positive and calls `override` a second time. The comment admits that the explicit size wins only because the later override replaces the earlier one. So the real rule is "requested size, else max size, else nothing", but a reader has to work that out from two independent blocks and their order.

`preload` builds its base options again by hand, with `dontAnimate` and the same `DiskCacheStrategy.AUTOMATIC`. It then applies the same "both sides positive" test to `maxSize` before overriding. The size rule therefore appears twice, and the cache setup appears twice. The max-size check calls `getMaxWidth()` and `getMaxHeight()` twice each in one long condition. That makes it harder to see that the `Integer.MAX_VALUE` exclusion is the only thing that differs from the other size checks.

My plan is to pull the common pieces into small private static helpers next to the existing static methods. `cachedOptions()` returns the `RequestOptions` with the automatic disk cache strategy. Both the URL load and `preload` start from it, and `preload` adds `dontAnimate()` on top. Glide's option setters each set a separate field, so calling `dontAnimate` after `diskCacheStrategy` instead of before gives the same options. `hasSize(width, height)` holds the "both positive" rule. `sized(options, width, height)` applies `override` only when `hasSize` is true and otherwise returns the options unchanged. `usableMax(dimension)` maps `Integer.MAX_VALUE` to zero, so an unset max size simply fails the positive check instead of needing its own comparison.

With these, the URL load picks the target size first. If the requested size passes `hasSize`, it is used as it is. Otherwise the view's max width and height go through `usableMax`. One call to `sized` then applies whichever pair was picked, so there is a single override or none. `preload` becomes one call to `sized(options, maxSize, maxSize)`. The "later override replaces the earlier one" comment no longer describes anything, so I rewrite it to state the precedence directly. I keep the 300×200 and 100×50 example, because it still holds.

I could have kept both override calls and only factored out the max-size condition. That would leave the precedence implicit and still depend on call order, which is the awkward part. I could also have folded the `Integer.MAX_VALUE` exclusion into `hasSize`. But then an explicit width or height of `Integer.MAX_VALUE`, which today reaches `override` unchanged, would quietly be dropped. Keeping the exclusion in a separate mapping that only the max-size path uses keeps explicit sizes exactly as they are.

Here is the first example: an ImageView with a max of 300×200 and a request for 100×50. Today the first block overrides to 300×200 and the second overrides to 100×50, so Glide decodes at 100×50. In the new version `hasSize(100, 50)` is true, so the targets stay 100×50 and one override gives the same 100×50. Here is the second: the same view with width 0 and height 50. Today only the max-size block fires and gives 300×200. In the new version `hasSize(0, 50)` is false, the targets become 300 and 200, and `sized` overrides to 300×200 again.

For a view with no max size, both getters report `Integer.MAX_VALUE`. If the request is also 0×0, today neither block fires and no override happens. In the new version `usableMax` turns both values into 0, `hasSize(0, 0)` is false, and `sized` returns the options unchanged. A max size of zero or below is treated the same way as before, because it still fails the positive test. If only one max dimension is set, say a max width of 300 and an unset max height, `usableMax` gives 300 and 0. The pair fails `hasSize`, which matches the old condition's requirement that both are valid.

In `preload`, a `maxSize` of 512 still gives 512×512, and zero or below still leaves the source size. The options go through `autoClone()` before sizing, so `override` inside `sized` returns a copy rather than mutating in place. That is why its result is reassigned, just as the old inline call was. The no-op calls `recycleBitmap`, `isZoomAllowed` and `measureDelay` stay in the same methods. `recycleBitmap` now runs on the branch where the max size is consulted instead of only when it is valid. Since it does nothing, nobody can observe the difference.

The placeholder and error steps both treat zero as "none". Today one is an `if` block and the other is a ternary reassignment. I rewrite the error step as an `if` in the same form as the placeholder step so the two read alike. That changes nothing about when `error(int)` is called. The radius step and the final `Glide.with(imageView).load(url).apply(options).into(imageView)` stay exactly as they are.

Nothing public changes. The class still implements `QfqImageLoader` with the same overloads, and the application still creates it with `new ImageLoader()` and passes it to `QfqImageUtil.init`. The new helpers are private, so no other code can depend on them. The header comment says the URL load builds its options step by step from the max size and then the requested size. I adjust that sentence to say that one size is chosen, the requested size or else the view's max size, and applied once.

A test should pin down the precedence table through the options that reach Glide: requested 100×50 with max 300×200 gives 100×50; requested 0×50 with max 300×200 gives 300×200; requested 0×0 with no max size gives no override. A requested width of `Integer.MAX_VALUE` with a positive height should still reach `override` unchanged. For `preload`, 512 should give 512×512 and 0 should give no override, with `dontAnimate` and the automatic disk strategy present in both cases. A positive radius should still add the rounded-corner transform, and zero placeholder or error ids should leave those options unset.

@@ -1,8 +1,8 @@
 /*
  * Backs QfqImageLoader with Glide. Images from a resource id, a Drawable or a URL go into an
  * ImageView, a URL can go into a notification's RemoteViews, and a URL can be preloaded into the
- * cache. The URL load builds one RequestOptions step by step from the view's max size, the
- * requested size, the corner radius, the placeholder and the error drawable. Each request is bound
+ * cache. The URL load picks one size (the requested size, else the view's max size) and builds one
+ * RequestOptions from it, the corner radius, the placeholder and the error drawable. Each request is bound
  * to the ImageView or Context passed in.
  */
 package solbetec.xigmwml5.tedmco0.report;
@@ -40,6 +40,27 @@
         return 0.7464820409414351;
     }
 
+    // Options shared by every URL request: Glide picks the disk cache strategy per source.
+    private static RequestOptions cachedOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // Caps decoding to width×height only when both are positive; otherwise the options come back
+    // unchanged and the source size is kept.
+    private static RequestOptions sized(RequestOptions options, int width, int height) {
+        return hasSize(width, height) ? options.override(width, height) : options;
+    }
+
+    // An ImageView without a max size reports Integer.MAX_VALUE, which is treated as unset.
+    private static int usableMax(int maxDimension) {
+        return maxDimension == Integer.MAX_VALUE ? 0 : maxDimension;
+    }
+
     @Override
     public void load(ImageView imageView, int resId) {
         Glide.with(imageView).load(resId).into(imageView);
@@ -53,20 +74,19 @@
 
     @Override
     public void load(ImageView imageView, String url, int width, int height, int radius, int placeHolder, int error) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions options = cachedOptions();
         isZoomAllowed(0.49973267F);
-        // Uses the view's max size only when both dimensions are set; an ImageView without a max
-        // size reports Integer.MAX_VALUE, which is excluded here.
-        if (imageView.getMaxWidth() > 0 && imageView.getMaxHeight() > 0 && imageView.getMaxWidth() != Integer.MAX_VALUE && imageView.getMaxHeight() != Integer.MAX_VALUE) {
+        // An explicit size wins over the view's max size: with a max of 300×200 and width 100,
+        // height 50, the image is decoded at 100×50. Without an explicit size, the view's max size
+        // is used only when both dimensions are set.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (!hasSize(targetWidth, targetHeight)) {
             recycleBitmap();
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
+            targetWidth = usableMax(imageView.getMaxWidth());
+            targetHeight = usableMax(imageView.getMaxHeight());
         }
-        // A later override replaces the earlier one, so an explicit size wins: with a max of
-        // 300×200 and width 100, height 50, the image is decoded at 100×50.
-        if (width > 0 && height > 0) {
-            options = options.override(width, height);
-        }
+        options = sized(options, targetWidth, targetHeight);
         // Corner rounding is applied only for a positive radius; zero or a negative value leaves
         // the corners square.
         if (radius > 0) {
@@ -78,7 +98,9 @@
             options = options.placeholder(placeHolder);
         }
         recycleBitmap();
-        options = error!=0 ? options.error(error) : options;
+        if (error!=0) {
+            options = options.error(error);
+        }
         Glide.with(imageView)
                 .load(url)
                 .apply(options)
@@ -95,17 +117,14 @@
 
     @Override
     public void preload(Context context, String url, int maxSize) {
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions options = cachedOptions()
+                .dontAnimate();
         recycleBitmap();
         // After autoClone, further changes copy the options instead of modifying them in place.
         options = options.autoClone();
         // A positive maxSize caps decoding to a square, so 512 gives 512×512; zero or below keeps
         // the source size.
-        if (maxSize > 0) {
-            options = options.override(maxSize, maxSize);
-        }
+        options = sized(options, maxSize, maxSize);
         // preload fetches into Glide's caches without any target view.
         Glide.with(context)
                 .load(url)
